The read and sizeOf methods of the backup-data reply spell out simple bookkeeping the long way: a self-referencing conditional repeated per field, a running total and a pointless initial value. Make both shorter and easier to check, with identical results for every message.

In read, each of the three known field numbers ends with a line of the form has = has ? has : x != null. The conditional hands has back to itself when it is already true and otherwise takes the null test, which is simply a logical or written in a roundabout way. The pattern appears three times, and a reader has to work through it each time to be sure no branch differs. The tag variable also starts at 0, although the loop condition assigns it before anything looks at it. In sizeOf, a total starts at zero, grows in three statements and is then returned, which is more machinery than a sum of three terms needs.

I use has |= x != null in the three cases, since it states the accumulation directly and keeps the flag true once set. I considered dropping the flag and testing the three fields after the loop, but that is not equivalent: a field set before read is called would count even if the stream never carried it, and a repeated field whose later value came back null would lose the earlier success. The compound or always evaluates its right side, but that is only a null comparison, so nothing observable changes.

For a stream holding only a non-null field 2, has starts false; the present conditional falls through to error != null and gives true, and the new form computes false or true, again true. With no known fields, both return false. For sizeOf, if the three parts measure 4, 6 and 0, the running total reaches 10 and so does the single sum.

The field numbers 1, 2 and 3 and their order stay put, so the comment asking sizeOf to match write still holds. One thing to check is that SizeUtils.sizeOf returns int, as it probably does, because a plain return does not narrow a wider type the way += would. A test should pin down read for an empty stream, for each field alone and for an unknown number next to a known one, and compare sizeOf with the bytes actually written.

@@ -51,7 +51,7 @@
     @Override
     public boolean read(CodedInputStream input) {
         boolean has = false;
-        int tag = 0;
+        int tag;
         // Reads field numbers until readNumber yields 0, which ends the message; each number picks
         // the field that its value fills.
         while ((tag = Reader.readNumber(input)) != 0) {
@@ -60,15 +60,15 @@
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
                     // Once has is true it stays true, so read reports whether any nested message
                     // came back non-null; a stream with only a non-null field 2 returns true.
-                    has = has ? has : responseInfo != null;
+                    has |= responseInfo != null;
                     break;
                 case 2:
                     error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    has = has ? has : error != null;
+                    has |= error != null;
                     break;
                 case 3:
                     sstMetas = Reader.readMessage(new BackupDataFileValueSstMetaGroup(), input);
-                    has = has ? has : sstMetas != null;
+                    has |= sstMetas != null;
                     break;
                 default:
                     // Any other number has its value skipped, so reading goes on with the next
@@ -81,14 +81,11 @@
 
     @Override
     public int sizeOf() {
-        int size = 0;
         // Must total the same fields and numbers that write emits, or the computed size will
         // differ from the bytes actually written.
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, sstMetas);
-
-        return size;
+        return SizeUtils.sizeOf(1, responseInfo)
+                + SizeUtils.sizeOf(2, error)
+                + SizeUtils.sizeOf(3, sstMetas);
     }
 
     @Override
